When this screen is recreated, for example on rotation or after the system reclaims it in the background, the region the user picked is lost. The detail address survives, but the region text and code reset, and the location preselect runs again and may put a different region in its place. The chosen region should survive recreation so the user does not have to pick it again.

The chosen region lives in two places: the `regionCode` field and the text of `tvRegion`. Both are set either by the location preselect in `initData` or by the `EditAddressActivity.selectRegion` callback. Neither is written to the instance state. `etAddress` is an EditText with an id, so the platform already saves and restores the typed detail address. A plain TextView does not keep its text by default, and a field is never saved. On recreation the new instance therefore starts with `regionCode` null and an empty `tvRegion`. `initData` then runs the preselect again from whatever DeviceUtils holds.

Take a concrete case. The location reports one district, but the user picks a different one through `selectRegion`, which sets `regionCode` to that district's code and shows its names. After a rotation, the present code gives back the located district, or a blank field showing the hint if the location names do not match the region table. In the first case a commit quietly returns the wrong region. In the second, commit is refused with the hint toast. With the change, the new instance restores the user's code and the full name text, and commit returns exactly what was chosen before.

The state is restored from the Bundle that `initLayout` already receives. That is the only hook here that carries `savedInstanceState`, and the views are probably not bound yet at that point. So `initLayout` copies the code and name into fields, and `initData` puts the name into `tvRegion`. When a code was restored, `initData` returns before the preselect, because a kept choice must win over a fresh guess from location. `LocationService.goService` still runs first, so location is refreshed as before. Saving is done by overriding the standard `onSaveInstanceState`, calling super first so the EditText's own state is still kept. BaseActivity probably does not make that method final, but this still has to be checked.

I could restore the text through `freezesText` in the layout instead, but that would still lose `regionCode`, and commit checks the code, not the text. Saving both together keeps them consistent. Only a non-null code counts as a restored choice. If the user had not chosen anything, the code is null and the preselect runs as it does today. The name is saved from `tvRegion.getText().toString()`, so it is never null when a code is present. The result still combines `tvRegion.getText()` with the address, so the returned Shop has the same shape as before. The keys are private Bundle keys and stay within this activity.

A test should recreate the activity after a manual `selectRegion` and check two things: that the commit result carries the chosen code and name rather than the located ones, and that without a prior choice the preselect still fills the region.

@@ -44,6 +44,11 @@
      * is refused.
      */
     private String regionCode;
+    /** Region text restored with {@link #regionCode} after recreation, shown again in initData. */
+    private String savedRegionName;
+
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_NAME = "regionName";
 
     public static void goActivity(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(from, SelectShopAddressActivity.class), requestCode);
@@ -51,7 +56,22 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
         return R.layout.activity_select_shop_address;
+    }
+
+    /**
+     * The detail address is kept by the EditText itself; the region code and its text are kept
+     * here so a recreated screen still holds the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, tvRegion.getText().toString());
     }
 
     @Override
@@ -61,12 +81,18 @@
 
     /**
      * 开店页已请求定位权限：重新定位，并按最近一次定位的省、市、区在本地地区表中预选地区（到最末一级才算选中）。
+     * A region restored after recreation is shown instead, and the preselect is skipped.
      */
     @Override
     protected void initData() {
         // The code does not wait for this; the names read below are whatever DeviceUtils already
         // holds.
         LocationService.goService(mActivity);
+        // A region kept from before recreation wins over the location preselect.
+        if (regionCode != null) {
+            tvRegion.setText(savedRegionName);
+            return;
+        }
         DeviceUtils device = DeviceUtils.get();
         String[] places = {device.getProvince(), device.getCity(), device.getDistrict()};
         List<Region> level = RegionDaoCustom.getState();
